Creating a highlight position fails with a ClassCastException when the document is not one that belongs to an opened file, such as a plain document holding sample text for a preview. Such documents should get a highlight covering the whole word that starts at the given offset, and none when no word starts there. Documents of opened files must behave as they do today.

createHighlightPosition takes any IDocument, but the first thing it does is cast that document to LSDocument to get a file path, and with that path it looks up the open editor. For any other kind of document the cast throws ClassCastException. The closing comment says the final return null is reached only after a BadLocationException has been logged, so the cast failure is not turned into "no highlight"; it leaves the method and stops whatever the caller is doing. The signature promises more than the body delivers.

This matters because not every caller works on an opened file. VlogThemePreviewContributor asks for a TYPE highlight at offset 70 and SyntaxPage does so at offset 724. Fixed offsets like these suggest built-in sample text, so those documents are probably plain ones with no path and no editor behind them. Whether the base class shields them from the exception still has to be checked, but even if it does, the preview word would be left without its colour.

I handle the non-LSDocument case first and leave the editor path as it is. Returning null there would stop the exception but still give a preview no highlight, which is the point of the call. Looking for some active editor to borrow its word finder would make the result depend on what happens to be open. What is needed is small: how long is the word that starts at this offset? The document alone can answer that, using Character.isJavaIdentifierPart, which accepts letters, digits, underscore and the dollar sign. The rule may differ slightly from a language's own word finder for unusual names, which I accept for text that has no editor. An LSDocument without an open editor is a different case and still yields null.

Take a plain document containing "wire foo_t x;". At position 5 the present code throws ClassCastException. With the change, the character at 4 is a space, the scan runs over offsets 5 to 9 and stops at the space at 10, so the result is a position at offset 5 with length 5. At position 6 the present code throws as well; now the preceding character is the "f" of the same word, the length is 0 and the result is null. That keeps the rule that only an offset at the start of a word is accepted.

At the edges, a word that ends the document stops the scan at the document length, and an offset equal to the length gives 0. A negative offset, or one beyond the length, makes getChar throw BadLocationException, which goes through the existing logging and ends in null. Tests should pin down a word start, an offset inside a word, an offset on a space, a word at the very end of the text and an out-of-range offset, all on a plain Document, along with an LSDocument that has no editor still giving null. The comment that says the document must be an LSDocument stops being true, so it has to be reworded too.

@@ -59,8 +59,17 @@
         protected static SemanticHighlightPosition createHighlightPosition(IDocument document, int position,
                         HighlightKind kind) {
                 try {
-                        // The document must be an LSDocument. The editor is found by its file
-                        // path, and a file with no open editor gives no position.
+                        // A document that is not an LSDocument (e.g. the sample text of a preview)
+                        // has no file path and so no editor: the word is read from its text alone.
+                        if (!(document instanceof LSDocument)) {
+                                int plainLength = plainWordLength(document, position);
+                                if (plainLength <= 0)
+                                        return null;
+                                return new SemanticHighlightPosition(position, plainLength, kind);
+                        }
+
+                        // The editor of an LSDocument is found by its file path, and a file with no
+                        // open editor gives no position.
                         DVTEditor editor = LSEditorsManager.INSTANCE
                                         .getEditor(((LSDocument) document).getFilePath());
 
@@ -95,4 +104,21 @@
                 // Reached only after a BadLocationException has been logged.
                 return null;
         }
+
+        /**
+         * Returns the length of the word that starts exactly at the given position, judged only by
+         * the characters of the document, or 0 if no word starts there.
+         */
+        private static int plainWordLength(IDocument document, int position) throws BadLocationException {
+                // A word character just before the position means that the word starts earlier.
+                if (position > 0 && Character.isJavaIdentifierPart(document.getChar(position - 1)))
+                        return 0;
+
+                int documentLength = document.getLength();
+                int end = position;
+                while (end < documentLength && Character.isJavaIdentifierPart(document.getChar(end)))
+                        end++;
+
+                return end - position;
+        }
 }
